The deletion-request tests only cover a single refused send. Nothing checks what happens when the user retries "Send request" after the first refusal. A retry must fail visibly again and leave one pending request for the same user, not a cleared or duplicated state.

Today the refused-send test taps "Send request" once. It then calls screen.settle() up to 50 times, stopping as soon as ShadowToast.shownToastCount() is no longer 0. After that it asserts the failure toast, the "Deletion request pending" notice and that pendingState holds "user-7". The failure text says "try again later", so a retry is an expected user action. No test covers it. A retry is exactly where a view model might clear pendingState, overwrite it, or swallow the second failure without telling the user.

The settle loop is hard-wired to wait for the first toast, through the `== 0` condition. A second wait would need a copy of that loop with a different bound. Instead I turn it into a small helper that settles until at least a given number of toasts have been shown. It keeps the same cap of 50 settle calls, so a missing toast still ends the wait. The existing test calls it with 1, which gives the same stopping rule as before: shownToastCount() < 1 is the same as == 0 for a count. The loop's comment about the cap moves into the helper's description, so it stays true.

The new test signs in, opens the deletion topic and sends once, waiting for one toast. It then sends again and waits for two. It asserts that exactly two toasts were shown, one per attempt, and that the latest toast still has the same failure text. It also checks that the pending notice is still on screen and that pendingState is still "user-7". For example, with the present code a retry is simply never exercised, so a view model that reset pendingState to null on the second attempt would pass every test. With the new test that state fails on the last assertEquals.

The token in the stored session is never accepted, so both sends fail whether or not a server is reachable. That makes the retry deterministic. No other test changes, and the existing assertions keep their exact texts.

@@ -44,6 +44,16 @@
         // 1800 ms gets past the welcome screen, as in the start test.
         screen.waitMs(1800);
         screen.tap("More");
+    }
+
+    /**
+     * Settles the screen until at least {@code count} toasts have been shown. The cap of 50
+     * settle calls ends the wait even if the toast never appears.
+     */
+    private void settleUntilToasts(int count) {
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() < count; i++) {
+            screen.settle();
+        }
     }
 
     @Test
@@ -117,11 +127,7 @@
         screen.tap("Delete Acme account");
         screen.tap("Send request");
         // Whether no server listens or one refuses the token, the request is not received.
-        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) {
-            // Up to 50 settle calls, stopping at the first toast; the cap ends the loop even if no
-            // toast is ever shown.
-            screen.settle();
-        }
+        settleUntilToasts(1);
         assertEquals("The request could not be sent. It stays pending; try again later.", ShadowToast.getTextOfLatestToast());
         // The screen keeps a pending notice instead of treating the request as done.
         assertTrue(screen.show(), screen.show().contains("Deletion request pending"));
@@ -129,4 +135,19 @@
         // session's user.
         assertEquals("user-7", s2.SupportScreensKt.courseViewModel(screen.activity()).pendingState.getValue());
     }
+
+    @Test
+    public void retryAfterRefusedSendReportsAgainAndStaysPending() {
+        openMoreTab();
+        screen.tap("Delete Acme account");
+        screen.tap("Send request");
+        settleUntilToasts(1);
+        // Retrying while the first request is pending fails the same way and is reported again.
+        screen.tap("Send request");
+        settleUntilToasts(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The request could not be sent. It stays pending; try again later.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.show(), screen.show().contains("Deletion request pending"));
+        assertEquals("user-7", s2.SupportScreensKt.courseViewModel(screen.activity()).pendingState.getValue());
+    }
 }
